The scroll content's width is worked out only after a new adapter is set. If that adapter is still empty, or items are added or removed later, the width stays at its old value, so the scroll view can stop short of the list it should follow.

The width should keep matching the list whenever items are added, removed or reloaded, including while the list is scrolled away from its start. A list with a single item should get that item's width. An empty list may leave the width alone. Nothing should change for callers that set a filled adapter once.

The scroll view only imitates the recycler: the recycler's scroll deltas are applied to it, so it can follow only as far as its own content is wide. That width is therefore not cosmetic. If it is too small, the scroll view reaches its end while the recycler still has room, and from then on the two disagree about where they are.

Today the width is computed in a global layout listener that `syncContentWidth` adds and that removes itself on its first call. The only trigger around it is `setRecyclerViewAdapter`, which calls `syncContentWidth` after handing the adapter to the recycler. Nothing there listens to the adapter itself, so whatever it does later goes unnoticed.

The clearest failure is an adapter that is set empty and filled afterwards, which is a natural pattern for a strip of items that load in the background. On the first layout `getChildAt(0)` and `getChildAt(1)` both return null, the `if` is skipped, and the listener is already gone. When ten items arrive with a first width of 100 and a second of 50, the width should be 50 * 8 + 100 * 2 = 600, but the content keeps whatever width it had before.

I could leave this to callers, since `syncContentWidth` is public. That pushes the knowledge that a width is being estimated onto every user of the layout, and it would still not be right, because the calculation assumes that child 0 is the first item of the list. Child indexes count laid-out views, not adapter positions, so the assumption holds only while the list is at its start.

Take a list that grows from ten to twenty items while scrolled into the middle, where every laid-out child is 50 wide. The present lines do nothing on their own and leave 600. Calling `syncContentWidth` by hand would read 50 for both children and give 50 * 18 + 50 * 2 = 1000. The right answer by the same estimate is 50 * 18 + 100 * 2 = 1100. So reacting to data changes is only half of the work; the measuring also has to know which item it is looking at.

For the trigger I use a `RecyclerView.AdapterDataObserver`, the library's own channel for this. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged` on purpose: it reports new content for existing items, such as a picture that has finished loading, and does not change the number of items. Moves leave the count alone as well. If an adapter resizes its items, a full reload still triggers a new calculation.

The observer has to follow the adapter. `setRecyclerViewAdapter` unregisters it from the previous adapter before taking the new one, otherwise an abandoned adapter could keep triggering work here. Doing so first also covers the same adapter being passed twice, where a second registration of the same observer would throw. A null adapter is accepted by the present lines, so both registration steps check for it. The layout listener checks too, because the adapter can be cleared between scheduling and layout.

The measuring still has to wait until the recycler has laid out its new children, so I keep the global layout listener instead of computing inside the observer. One detail needs care: a recycler with a fixed size can process inserts and removals without a full layout pass, and then the listener might wait for an unrelated one. `handleItemsChanged` therefore requests a layout before scheduling. In the ordinary case the recycler asks for one anyway, so this costs little.

An adapter that adds items one at a time may notify many times before a single layout. With a new anonymous listener per call, each would repeat the calculation. I hold one listener in a field, and `syncContentWidth` removes it before adding it again. I prefer this to a pending flag: if the view is detached before the layout arrives, a flag could stay set and block all later requests, whereas removing and adding always leaves the listener on the current observer.

For the measurement I walk the laid-out children and ask the recycler for each one's adapter position. Position 0 gives the first item's width, and the first child strictly between the two ends gives the inner width. Both are remembered, so when the first item is scrolled away its last known width is still used. That gives 1100 in the example above. The memory is cleared when another adapter is set, since its items may be sized differently. The remaining weakness is a full reload that resizes the first item while it is off screen; the old value then serves until the item is laid out at a later calculation.

Unknown widths need a marker, and zero is a poor one because a view can legitimately measure zero and the present formula accepts that. I use -1, with the caveat that -1 also means match-parent in layout params, so it must never reach them. `applyContentWidth` returns before touching the params when the estimate is unknown. That keeps the present outcome for a list of ten items of which only the first is laid out: the content width stays as it is until an inner item has been measured.

Small lists deserve their own look. For two items the formula gives twice the first width, exactly as now, and no longer needs an inner width. For one item the present lines change nothing, which leaves a stale 600 after shrinking from ten; the new estimate is simply that item's width. For no items there is nothing to measure, and collapsing the content to zero could hide anything a caller has placed inside it, so I leave the width alone.

Existing use should be unaffected. `SectionSeekLayout` sets its adapter through `setRecyclerViewAdapter` and works with the scroll view's content layout and scroll position. With a filled adapter at the start of the list, positions 0 and 1 are the same two children that are read today, so the result is identical. I do not try to realign the scroll offset when items are inserted ahead of the visible ones; callers probably reset the scroll when they load a different range, but that still has to be checked.

A test should pin down the width after layout for several sequences: ten items set at once giving 600, an empty adapter filled with the same ten giving 600 too, growth to twenty while scrolled giving 1100, and a drop to one item giving 100. It should also replace an adapter, notify through the old one and see no recalculation, set the same adapter twice without an exception, and clear the adapter while a layout is still pending.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a RecyclerView and a horizontal scroll view and keeps the two scrolled
  * together. Recycler scroll deltas are applied to the scroll view, and touches on the scroll view
- * are fed to the recycler. After each new adapter, the scroll view's content is sized to an
- * estimate of the recycler's total content width, taken from its first two laid-out children.
+ * are fed to the recycler. After each new adapter, and whenever the adapter's items are added,
+ * removed or reloaded, the scroll view's content is sized to an estimate of the recycler's total
+ * content width, taken from the widths of the first item and of one inner item.
  */
 package com.galvonor.screenrecorder.view.videorange;
 
@@ -28,6 +29,8 @@
 
 public class RecyclerAndScrollLayout extends RelativeLayout {
     private static final String TAG = RecyclerAndScrollLayout.class.getSimpleName();
+    // Marks a width that is not known yet. Never to be written to layout params.
+    private static final int WIDTH_UNKNOWN = -1;
     private RecyclerView recyclerView;
     private HorizontalScrollView scrollView;
 
@@ -37,6 +40,38 @@
     private RelativeLayout scrollContentLayout;
 
     private RecyclerView.Adapter adapter;
+
+    // Last widths read from laid-out children, kept for when those children are scrolled away.
+    private int firstItemWidth = WIDTH_UNKNOWN;
+    private int innerItemWidth = WIDTH_UNKNOWN;
+
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            handleItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handleItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handleItemsChanged();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener contentWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            peekRecyclerView(RecyclerAndScrollLayout.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The adapter may have been cleared while the layout was pending.
+            if (peekAdapter(RecyclerAndScrollLayout.this) != null) {
+                applyContentWidth(peekAdapter(RecyclerAndScrollLayout.this).getItemCount());
+            }
+        }
+    };
 
     public RecyclerAndScrollLayout(Context context) {
         super(context);
@@ -71,36 +106,63 @@
 
     /**
      * Does nothing without an adapter. The listener removes itself on its first call, so the width
-     * is computed once per call after layout.
+     * is computed once after the next layout, however often this is called before it.
      */
     public void syncContentWidth() {
         if (adapter == null)
             return;
 
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                peekRecyclerView(RecyclerAndScrollLayout.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int ai = peekAdapter(RecyclerAndScrollLayout.this).getItemCount();
-                LogHelper.logDebug(getLogTag(), "getItemCount : " + ai);
-                ViewGroup rl_scrollcontent = getScrollViewContentLayout();
-
-                ViewGroup.LayoutParams layoutParams = rl_scrollcontent.getLayoutParams();
-                View firstView = peekRecyclerView(RecyclerAndScrollLayout.this).getChildAt(0);
-                View secondView = peekRecyclerView(RecyclerAndScrollLayout.this).getChildAt(1);
-                // With fewer than two children laid out, the content width stays unchanged.
-                if (firstView != null && secondView != null) {
-                    int v1 = firstView.getMeasuredWidth();
-                    int vi = secondView.getMeasuredWidth();
-                    // Example: 10 items, first child 100px, second 50px gives 50 * 8 + 100 * 2 =
-                    // 600px.
-                    layoutParams.width = vi * (ai - 2) + v1 * 2;
-                    Log.d(getLogTag(), "layoutParams.width : " + layoutParams.width);
-                    rl_scrollcontent.setLayoutParams(layoutParams);
-                    rl_scrollcontent.requestLayout();
-                }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        // Removed first, so repeated calls leave a single listener waiting.
+        observer.removeOnGlobalLayoutListener(contentWidthListener);
+        observer.addOnGlobalLayoutListener(contentWidthListener);
+    }
+
+    private void applyContentWidth(int itemCount) {
+        LogHelper.logDebug(getLogTag(), "getItemCount : " + itemCount);
+        readItemWidths(itemCount);
+
+        int width = estimateContentWidth(itemCount);
+        // Without enough measured items, the content width stays unchanged.
+        if (width == WIDTH_UNKNOWN)
+            return;
+
+        ViewGroup rl_scrollcontent = getScrollViewContentLayout();
+        ViewGroup.LayoutParams layoutParams = rl_scrollcontent.getLayoutParams();
+        layoutParams.width = width;
+        Log.d(getLogTag(), "layoutParams.width : " + layoutParams.width);
+        rl_scrollcontent.setLayoutParams(layoutParams);
+        rl_scrollcontent.requestLayout();
+    }
+
+    /**
+     * Children are matched by adapter position, since child 0 is not the first item once the list
+     * is scrolled. A width whose item is not laid out keeps its last value.
+     */
+    private void readItemWidths(int itemCount) {
+        boolean innerItemRead = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == 0) {
+                firstItemWidth = child.getMeasuredWidth();
+            } else if (!innerItemRead && position > 0 && position < itemCount - 1) {
+                innerItemWidth = child.getMeasuredWidth();
+                innerItemRead = true;
             }
-        });
+        }
+    }
+
+    private int estimateContentWidth(int itemCount) {
+        if (itemCount == 0 || firstItemWidth == WIDTH_UNKNOWN)
+            return WIDTH_UNKNOWN;
+        if (itemCount == 1)
+            return firstItemWidth;
+        if (itemCount > 2 && innerItemWidth == WIDTH_UNKNOWN)
+            return WIDTH_UNKNOWN;
+        // The last item is taken to be as wide as the first. Example: 10 items, first 100px,
+        // inner 50px gives 50 * 8 + 100 * 2 = 600px.
+        return innerItemWidth * (itemCount - 2) + firstItemWidth * 2;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,6 +187,13 @@
         return true;
     }
 
+    private void handleItemsChanged() {
+        // A recycler of fixed size can update its items without a full layout pass, which the
+        // width listener waits for.
+        recyclerView.requestLayout();
+        syncContentWidth();
+    }
+
     /**
      * @return true << last item of recycler view displayed
      */
@@ -163,8 +232,17 @@
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter pAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(itemsObserver);
+        }
         this.adapter = pAdapter;
+        // Widths read from the previous adapter's items do not apply to the new ones.
+        firstItemWidth = WIDTH_UNKNOWN;
+        innerItemWidth = WIDTH_UNKNOWN;
         recyclerView.setAdapter(this.adapter);
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(itemsObserver);
+        }
         // Resizes the scroll content once the new adapter's items are laid out.
         syncContentWidth();
     }
